The splash tests only check that cancelling a gallery pick starts nothing. Nothing checks what happens when the person backs out of the camera. Nothing checks that after such a cancel the camera button still brings a photo to the glass screen, or that a later gallery pick still arrives as a URI string. The static Splash.counter is also reset only on the last line of the camera test, so a failed assert leaves it raised for whatever runs next. The cancelled-camera path should be covered, and the counter should be reset after every test whatever its outcome.

The test class launches Splash the way the launcher would and follows two paths into ActivityGlass. One is a gallery pick that reaches the glass screen as a URI string in IMAGEPATH. The other is a camera bitmap passed on unchanged. The gallery test already checks the unhappy case: it delivers RESULT_CANCELED with no data and asserts that getNextStartedActivity is null. Only then does it click again and answer RESULT_OK. The camera test has no counterpart. It clicks btnCamera, answers RESULT_OK with a 90 by 60 bitmap, and checks that the glass screen shows that very object on both views.

That leaves a real gap. A person who opens the camera and backs out produces exactly RESULT_CANCELED with null data. If Splash's result handling reached for the "data" extra without looking at the result code, that path would start ActivityGlass with nothing in it, or fail outright. No test covers this.

A second concern is shared state. The file itself says Splash.counter is static and must be set back to 0, and the camera test does so on its last line. That line runs only when every assert above it passes. If assertSame fails, counter stays wherever the camera path left it. The next test that launches Splash then starts from a different value. Any new test that presses the camera button adds one more place where counter can be left raised. The reset belongs in an @After method so it runs after every test, and that needs an import of org.junit.After next to org.junit.Test. The comment that explains the reset moves with it and still mentions that GlassTest.open does the same. The camera test keeps all of its assertions and only loses the trailing reset and its comment.

I add two tests. The first, cancelledCameraStartsNothingAndCanBeRetried, presses btnCamera and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It clears the started activities and delivers RESULT_CANCELED with null, then asserts that nothing was started. Then it presses the camera again, answers RESULT_OK with a fresh 30 by 20 bitmap, builds ActivityGlass from the started intent, and asserts that touchImageView shows the same Bitmap object. The retry matters: a handler that swallows the cancel but leaves itself in a bad state would pass the first half and fail the second.

The second, galleryPickAfterCancelledCameraOpensGlass, crosses the two buttons. Because Splash carries a static counter, it is plausible that it remembers something about the last request. A cancelled camera request should not turn a later gallery result into a camera result. The test cancels a capture, then picks content://gallery/images/8 backed by a 64 by 48 file. It asserts that IMAGEPATH holds that URI's string and that the glass screen's currentBitmap is 64 wide and 48 high once TestSupport.waitFor sees it loaded.

Both new tests follow the pattern the gallery test already uses: clearNextStartedActivities before the cancel, then assertNull on getNextStartedActivity. Without the clear, the request intent could still sit in the started list depending on how the shadow bookkeeps for-result starts. The existing test evidently guards against that, so I do the same rather than depend on the detail.

Several steps repeat across tests, so two small helpers come out of them. press(splash, button) clicks a view by id and returns the intent of the next activity started for a result. That is the two-line pair every test writes before receiveResult. It calls shadowOf(splash) again instead of taking the ShadowActivity, but that returns the shadow bound to the same activity, so the tests' own shadow variable sees the same lists. supply(picked, file) registers the input stream supplier on the application's content resolver. The gallery test's long lambda line moves into it unchanged, together with the comment about opening a fresh stream on every read. The existing gallery test uses both helpers for its first pick. Its assertion on Intent.ACTION_PICK stays, and its second click keeps the original form, so no check is dropped or loosened.

I also considered a plain copy of the camera test with a cancel in front. It would duplicate the bitmap assertions without adding anything the retry does not already show. A test for RESULT_OK with a null data intent from the gallery is tempting, but the code gives no sign of what Splash is meant to do then. Pinning down invented behaviour would be guessing, so I leave it out.

Take the concrete inputs. Today, the suite never sends RESULT_CANCELED to a camera request, so a handler that ignored the code would go unnoticed. With the new lines, a cancel to the ACTION_IMAGE_CAPTURE intent must leave getNextStartedActivity null. The following RESULT_OK with the 30 by 20 bitmap must open ActivityGlass showing that object. In the crossed test, the cancel again starts nothing. The pick of content://gallery/images/8 must yield an intent whose IMAGEPATH equals "content://gallery/images/8", and the glass bitmap must measure 64 by 48. That is the file's size, which shows the picture was read through the URI rather than taken from some stale camera extra.

The counter behaviour changes in one visible way. Before, a failing camera test left Splash.counter at whatever value the camera path produced. After, the @After method sets it to 0 regardless, so a single failure cannot ripple into later tests in the class. Passing runs end with counter at 0 exactly as before.

The header comment at the top describes what the class covers. It gains a clause saying the tests check that a cancelled capture starts nothing and leaves both buttons working, so the description stays true. The share test, launch and open are untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way the launcher does, by resolving the manifest's MAIN and LAUNCHER activity
  * and building it as Splash, then follows each way a picture reaches ActivityGlass: a gallery pick
- * handed on as a URI string and a camera bitmap handed on as it is. The share test sets
- * SavedImage.path itself and checks that ShareActivity shows that file and sends it through a
- * chooser.
+ * handed on as a URI string and a camera bitmap handed on as it is, and checks that a cancelled
+ * capture starts nothing and leaves both buttons working. The share test sets SavedImage.path
+ * itself and checks that ShareActivity shows that file and sends it through a chooser.
  */
 package com.dream.photography.PipCamera;
 
@@ -25,6 +25,7 @@
 import com.dream.photography.PipCamera.Pip_Ui.ShareActivity;
 import com.dream.photography.PipCamera.Pip_Ui.Splash;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,19 +65,42 @@
         return Robolectric.buildActivity(ActivityGlass.class, started).setup().get();
     }
 
+    /**
+     * Presses one of the splash buttons and returns the intent it started for a result, so the
+     * test can answer it with receiveResult.
+     */
+    public Intent press(Splash splash, int button) {
+        splash.findViewById(button).performClick();
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the content resolver answer the picked URI with the file's bytes. The supplier opens a
+     * fresh stream on every read, so the picture can be read more than once.
+     */
+    public void supply(Uri picked, File file) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> { try { return new FileInputStream(file); } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Splash.counter is static; it is set back to 0 after every test, as GlassTest.open also does,
+     * so a failing assert cannot leave it raised for the next test.
+     */
+    @After
+    public void resetCounter() {
+        Splash.counter = 0;
+    }
+
     @Test
     public void galleryPickOpensGlassWithThePicture() throws Exception {
         File file = TestSupport.pictureFile("picked.png", 120, 80);
         Uri picked = Uri.parse("content://gallery/images/7");
-        // The supplier opens a fresh stream on every read, so the picture can be read more than
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> { try { return new FileInputStream(file); } catch (Exception e) { throw new RuntimeException(e); } });
-        Splash splash = launch();
-        ShadowActivity shadow = shadowOf(splash);
-
-        splash.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        supply(picked, file);
+        Splash splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+
+        Intent pick = press(splash, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.clearNextStartedActivities();
         // A cancelled pick starts nothing.
@@ -110,8 +134,50 @@
         ActivityGlass glass = open(shadow.getNextStartedActivity());
         assertSame(photo, ((BitmapDrawable) glass.touchImageView.getDrawable()).getBitmap());
         assertSame(photo, ((BitmapDrawable) glass.blurBackView.getDrawable()).getBitmap());
-        // Splash.counter is static; it is set back to 0 here, as GlassTest.open also does.
-        Splash.counter = 0;
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndCanBeRetried() throws Exception {
+        Splash splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent capture = press(splash, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.clearNextStartedActivities();
+        // A cancelled capture comes back with no data and starts nothing.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Pressing the camera again after the cancel still brings the next photo to ActivityGlass.
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(press(splash, R.id.btnCamera), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        ActivityGlass glass = open(shadow.getNextStartedActivity());
+        assertSame(photo, ((BitmapDrawable) glass.touchImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void galleryPickAfterCancelledCameraOpensGlass() throws Exception {
+        File file = TestSupport.pictureFile("afterCancel.png", 64, 48);
+        Uri picked = Uri.parse("content://gallery/images/8");
+        supply(picked, file);
+        Splash splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent capture = press(splash, R.id.btnCamera);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The cancelled capture leaves nothing behind that turns the later gallery pick into a
+        // camera result: the picture still arrives as a URI string in IMAGEPATH.
+        Intent pick = press(splash, R.id.btnGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(picked.toString(), started.getStringExtra("IMAGEPATH"));
+        ActivityGlass glass = open(started);
+        TestSupport.waitFor(() -> glass.currentBitmap != null);
+        assertEquals(64, glass.currentBitmap.getWidth());
+        assertEquals(48, glass.currentBitmap.getHeight());
     }
 
     @Test
